The signature helpers accept any text and glue it into JVM member strings without looking at it. A typo such as a missing semicolon in a class descriptor, a lone "L", a method missing its return type, or an empty class name passed to the java/lang or java/util variants quietly produces a malformed entry like "java/lang/.hashCode()I". Such an entry then never matches anything. Malformed parameter descriptors, internal names and method signatures should be rejected when the sets and arrays are built. Callers should also be able to check a string up front without catching an exception.

Today `toInitSignatures` wraps each incoming string as "<init>(" + str + ")V" and collects the results. `javaLangMethodSet` joins the internal name, a dot and each signature into a `LinkedHashSet`. The java/lang and java/util variants prefix the name and delegate. None of these looks at the text it is given. The only guard is `Intrinsics.checkNotNullParameter` on the name and the array, and that rejects only a null reference, not a bad value. The output is used as lookup keys, so a malformed key does not fail. It just never matches, and that is the worst way for a typo to surface.

Some concrete cases. `toInitSignatures("I")` gives "<init>(I)V", which is fine. `toInitSignatures("Ljava/lang/String")` gives "<init>(Ljava/lang/String)V", which is missing its semicolon and is silently wrong. `javaLangSignatures("", "hashCode()I")` gives "java/lang/.hashCode()I", because concatenating an empty name leaves a trailing slash. `javaLangMethodSet("java/lang/String", "length()")` gives "java/lang/String.length()" with no return type. A null element inside the varargs array is not caught by the array-level null check, so it turns into the literal text "null" in the output.

What I want is validation based on the JVM descriptor grammar, since that is this class's own subject. A field descriptor is zero to 255 '[' characters followed by one of B C D F I J S Z, or by 'L', an internal name and ';'. A parameter list is any run of field descriptors, including the empty run, because "<init>()V" is a legitimate no-argument constructor. A method signature as these helpers use it is a name, '(', the parameter run, ')', and then either V or exactly one field descriptor. An internal name is one or more non-empty parts separated by '/', and it contains none of . ; [ ( ) < >.

I will write one small parser that reports the position just past a single field descriptor, or -1. A wrapper loops it across a range. Working with positions instead of substrings lets the same routine handle both a whole parameter string and the region between '(' and ')' inside a method signature. In the 'L' case the parser looks for the next ';' and requires it to fall before the range end. It then checks the text in between with the internal-name predicate, so class references in descriptors follow the same rules as the names given to `javaLangMethodSet`.

Method names need their own rule. Ordinary names may not contain . ; [ / < > ( ). The two initializer names "<init>" and "<clinit>" are the only ones allowed angle brackets. The method signature check splits at the first '(' and requires at least one character before it. It then finds the first ')' after that. A ')' cannot occur inside a valid class name, so the first one really is the end of the parameters. If the text is malformed in some other way, the parameter parse fails anyway.

For the return type there is one special case. If exactly one character follows ')' and it is 'V', the signature is valid. Otherwise the rest must be exactly one field descriptor that reaches the end of the string. That rejects "length()" (nothing after the paren), "foo()VV", and "foo()IJ" (two descriptors), while "toArray()[Ljava/lang/Object;" is accepted.

I considered checking only in `javaLangMethodSet`, since everything but `toInitSignatures` funnels through it. However, `toInitSignatures` produces signatures too, and its inputs are bare parameter descriptors, so it needs its own check at the level of a parameter run. Another option is to build the constructor string and run the full method-signature check on it. That would work, but the error would then quote the wrapped text rather than what the caller actually passed. Checking the raw parameter string gives a clearer message. For `javaLangSignatures` and `javaUtilSignatures` nothing new is needed in their bodies. They already delegate, and an empty or slash-terminated name fails the internal-name check downstream as "java/lang/" or "java/util/". I only update their comments to say so.

The predicates are public and return booleans instead of throwing. Code that receives signatures from configuration can then filter or report them without catching an exception. A null argument makes each predicate return false rather than throw. That way the throwing paths can pass a null element straight in and report it as "Invalid method signature: null", which is more useful than the former silent "...null" output. The parsing helpers stay private because their position-based contract is awkward as public API.

In `javaLangMethodSet` the order matters. The existing `Intrinsics` checks run first, as they do today, so a null name or array still fails the same way. Next the internal name is validated, then every signature, and only after that is the set built. Because validation happens up front, a failure never leaves a half-filled set, although the set is local anyway. Duplicates are still dropped and first-seen order is still kept, because the building loop is unchanged. Valid inputs produce exactly the same strings as before, so every existing well-formed call keeps its result.

In `toInitSignatures` the check goes inside the existing loop, just before the string is formed. The message "Invalid parameter descriptors: " plus the input names the offending element. The output array keeps its order and length for valid input. A malformed element now throws `IllegalArgumentException` where it used to yield a bogus entry. Callers will notice this change, and it is what the task asks for.

The edge cases I am pinning down are these. The empty parameter string is valid. "[I" and "[[Ljava/lang/String;" are valid. 255 '[' characters before 'I' are valid and 256 are not. "V" is invalid as a parameter. "L;" is invalid because the internal name is empty. "Ljava//String;" and "Ljava/lang/String/;" are invalid because of an empty part. "Ljava.lang.String;" is invalid because of the dot. A bare "[" is invalid. For method signatures, "<init>(I)V" and "<clinit>()V" are valid. "<foo>()V", "()V" with no name, "a.b()V", "foo(I" with no close paren, and "foo()" with no return type are all invalid.

Under the new lines, `javaLangSignatures("", "hashCode()I")` throws `IllegalArgumentException` with "Invalid internal name: java/lang/". `javaLangMethodSet("java/lang/String", "length()I", "length()I")` still returns a one-element set holding "java/lang/String.length()I". `toInitSignatures("ILjava/lang/String;")` still returns {"<init>(ILjava/lang/String;)V"}. `toInitSignatures("Ljava/lang/String")` now throws with "Invalid parameter descriptors: Ljava/lang/String".

Tests should cover each of those cases for the predicates directly. They should also check that the throwing builders report the first bad element by its original text, and that well-formed inputs give results identical to today's, including duplicate removal and order. The unrelated members of the class (the variance mapping, the lazy factory, the segment search, `construct` and `get`) are untouched. The class comment gets one added clause so that it mentions the rejection.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers. Some build JVM method signature strings and qualified member
- * sets. Others map variance and lazy-mode codes to results, binary-search a segmented byte
+ * sets, rejecting malformed descriptors, internal names and method signatures, and can check such
+ * strings on their own. Others map variance and lazy-mode codes to results, binary-search a segmented byte
  * string's directory, and prepare an element before reporting DONE. The shared INSTANCE also acts
  * as a value supplier that reads a flag value, and as an object constructor that returns empty
  * sorted sets.
@@ -42,7 +43,8 @@
 
     /**
      * Turns each parameter descriptor into a constructor signature, e.g. "I" becomes "<init>(I)V".
-     * The result keeps the input's order and length.
+     * The result keeps the input's order and length. Each element must be a run of zero or more
+     * field descriptors; otherwise IllegalArgumentException names the offending element.
      */
     public static String[] toInitSignatures(String... signatures) {
         ArrayList list = new ArrayList(signatures.length);
@@ -51,9 +53,71 @@
         while (index < length) {
             String str = signatures[index];
             index++;
+            if (!isValidParameterDescriptors(str)) {
+                throw new IllegalArgumentException("Invalid parameter descriptors: " + str);
+            }
             list.add("<init>(" + str + ")V");
         }
         return (String[]) list.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the text is a run of zero or more JVM field descriptors with nothing left
+     * over, such as "", "I" or "ILjava/lang/String;[J". A bare "L" or "V" does not qualify.
+     */
+    public static boolean isValidParameterDescriptors(String descriptors) {
+        if (descriptors == null) {
+            return false;
+        }
+        return endOfFieldDescriptors(descriptors, 0, descriptors.length()) == descriptors.length();
+    }
+
+    // Reads field descriptors from start until end and returns end, or -1 when one is malformed
+    // or runs past end.
+    private static int endOfFieldDescriptors(String text, int start, int end) {
+        int index = start;
+        while (index < end) {
+            index = endOfFieldDescriptor(text, index, end);
+            if (index < 0) {
+                return -1;
+            }
+        }
+        return index;
+    }
+
+    // Returns the position just past the single field descriptor starting at start, or -1. Arrays
+    // may have at most 255 dimensions.
+    private static int endOfFieldDescriptor(String text, int start, int end) {
+        int index = start;
+        while (index < end && text.charAt(index) == '[') {
+            index++;
+        }
+        if (index - start > 255 || index >= end) {
+            return -1;
+        }
+        switch (text.charAt(index)) {
+            case 'B':
+            case 'C':
+            case 'D':
+            case 'F':
+            case 'I':
+            case 'J':
+            case 'S':
+            case 'Z':
+                return index + 1;
+            case 'L': {
+                int semicolon = text.indexOf(';', index + 1);
+                if (semicolon < 0 || semicolon >= end) {
+                    return -1;
+                }
+                if (!isValidInternalName(text.substring(index + 1, semicolon))) {
+                    return -1;
+                }
+                return semicolon + 1;
+            }
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -77,10 +141,20 @@
     /**
      * Joins the class name, a dot and each signature, e.g. "java/lang/String" and "length()I" give
      * "java/lang/String.length()I". The linked set drops duplicates and keeps first-seen order.
+     * A malformed internal name or method signature throws IllegalArgumentException before any
+     * entry is built.
      */
     public static LinkedHashSet javaLangMethodSet(String internalName, String... signatures) {
         Intrinsics.checkNotNullParameter(internalName, "internalName");
         Intrinsics.checkNotNullParameter(signatures, "signatures");
+        if (!isValidInternalName(internalName)) {
+            throw new IllegalArgumentException("Invalid internal name: " + internalName);
+        }
+        for (String str : signatures) {
+            if (!isValidMethodSignature(str)) {
+                throw new IllegalArgumentException("Invalid method signature: " + str);
+            }
+        }
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         for (String str : signatures) {
             linkedHashSet.add(internalName + "." + str);
@@ -88,16 +162,81 @@
         return linkedHashSet;
     }
 
+    /**
+     * Tells whether the text is a slash-separated JVM internal class name such as
+     * "java/lang/String": no empty parts, and none of . ; [ ( ) < > inside.
+     */
+    public static boolean isValidInternalName(String internalName) {
+        if (internalName == null || internalName.isEmpty()) {
+            return false;
+        }
+        boolean atPartStart = true;
+        for (int i = 0; i < internalName.length(); i++) {
+            char c = internalName.charAt(i);
+            if (c == '/') {
+                if (atPartStart) {
+                    return false;
+                }
+                atPartStart = true;
+            } else if (c == '.' || c == ';' || c == '[' || c == '(' || c == ')' || c == '<' || c == '>') {
+                return false;
+            } else {
+                atPartStart = false;
+            }
+        }
+        return !atPartStart;
+    }
+
+    /**
+     * Tells whether the text is a method name followed by its JVM descriptor, such as
+     * "length()I" or "<init>(I)V". The return type is V or exactly one field descriptor.
+     */
+    public static boolean isValidMethodSignature(String signature) {
+        if (signature == null) {
+            return false;
+        }
+        int open = signature.indexOf('(');
+        if (open <= 0 || !isValidMethodName(signature.substring(0, open))) {
+            return false;
+        }
+        int close = signature.indexOf(')', open + 1);
+        if (close < 0 || endOfFieldDescriptors(signature, open + 1, close) != close) {
+            return false;
+        }
+        int returnStart = close + 1;
+        int length = signature.length();
+        if (returnStart == length - 1 && signature.charAt(returnStart) == 'V') {
+            return true;
+        }
+        return returnStart < length && endOfFieldDescriptor(signature, returnStart, length) == length;
+    }
+
+    // Method names may not hold . ; [ / < > ( ); only the two initializer names use angle
+    // brackets.
+    private static boolean isValidMethodName(String name) {
+        if (name.equals("<init>") || name.equals("<clinit>")) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.' || c == ';' || c == '[' || c == '/' || c == '<' || c == '>' || c == '(' || c == ')') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static LinkedHashSet javaLangSignatures(String internalLangName, String... signatures) {
         Intrinsics.checkNotNullParameter(signatures, "signatures");
         // Qualifies the name under java/lang/, so "Object" becomes "java/lang/Object", and passes
-        // a copy of the signatures array on.
+        // a copy of the signatures array on. An empty name leaves a trailing slash and is
+        // rejected as an invalid internal name.
         return javaLangMethodSet("java/lang/".concat(internalLangName), (String[]) Arrays.copyOf(signatures, signatures.length));
     }
 
     public static LinkedHashSet javaUtilSignatures(String internalUtilName, String... signatures) {
         // Same as the java/lang variant but under java/util/, and without its own null check on
-        // the signatures.
+        // the signatures. Malformed names and signatures are rejected the same way.
         return javaLangMethodSet("java/util/".concat(internalUtilName), (String[]) Arrays.copyOf(signatures, signatures.length));
     }
 
